When the high-score screen opens and the background login fails, the screen hangs. Either the server returns nothing for this device or the request throws. The "loading" progress dialog stays on top, and the player gets no explanation. The first page load is also started from the background thread instead of the main thread. After login, the dialog should always go away, and a failed login should show the error message straight away.

editItem1st does three things in doInBackground: it logs in, uploads a better score, and then, if m_state is no longer -1, resets current_Rank, move_acc and mm_rank and calls execute on a new editItem. That last call runs on the worker thread. AsyncTask expects to be started from the main thread, so the follow-up fetch is started from the wrong place.

The failure paths are worse. Suppose client.resp_olnyDID returns null. my1stLogin returns early, m_state stays -1, the m_state!=-1 block is skipped, and doInBackground returns null. Nothing hides the progress dialog that onStart showed just before the task started. The player is left with a spinning dialog and no message, and the screen underneath stays blocked. If the request throws instead, the catch block sets st_state to the network error text and calls progressDialog.dismiss() from the worker thread. That reaches into a view from the background, and the stored message is only seen if the player later presses a navigation button.

The fix is to give editItem1st an onPostExecute, which runs on the main thread once login and upload have finished. If m_state is set, it does the same reset of current_Rank, move_acc and mm_rank and starts the "Top" fetch. Otherwise it hides the progress indicator and shows a toast. The toast uses st_state, falling back to the error_message_html string when st_state is still null, which is the same fallback the button and menu handlers use. doInBackground then only logs in and uploads. The catch block keeps setting st_state but stops touching the dialog.

I considered the existing handler, which already marshals results to the main thread. But it always calls go_Tank, and go_Tank rebuilds the adapter from scores. After a failed login scores has never been filled, so that path does not fit. I also considered simply hiding the dialog inside the catch block, but that misses the null-list case and still touches the dialog from the wrong thread.

Two examples. First, resp_olnyDID returns null. Today the dialog stays up indefinitely with m_state at -1. After the change, onPostExecute hides it and toasts the error_message_html text, unless createErrorDialog has already set st_state. Second, resp_olnyDID throws. Today st_state becomes the network text and the dialog is dismissed from the worker thread. After the change, st_state is the same network text, and onPostExecute hides the dialog and shows that text as a toast. A successful login still ends in one "Top" fetch starting at mm_rank 0, now started on the main thread.

A test for this should use a client that returns null from resp_olnyDID. It should check that the progress dialog is no longer showing and that the error toast appeared. It should also check that, with a normal client, the first page still loads and m_state holds the player's rank.

@@ -642,6 +642,16 @@
 				my1stLogin();
 			}
 
+			return null;
+		}
+
+		/**
+		 * Runs on the main thread once login and upload are done: a successful login starts the
+		 * first page load from here, since an AsyncTask has to be started on the main thread, and
+		 * a failed login hides the progress dialog and shows the reason instead of leaving it up.
+		 */
+		@Override
+		protected void onPostExecute(String result) {
 			// IF RIGHT READY GO GET SCORE LIST 
 			if(m_state!=-1)
 			{
@@ -650,10 +660,14 @@
 				mm_rank = 0;
 				editItem edit = new editItem();
 				edit.execute("0", "Top");
-				
-			}
-
-			return null;
+				return;
+			}
+
+			// login failed: no list will come, so release the screen and explain why
+			hideProgressIndicator();
+			if(st_state==null)
+				st_state = getResources().getText(R.string.error_message_html).toString();
+			showToast(st_state);
 		}
 
 		/**
@@ -678,8 +692,8 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				// the dialog is hidden and this text shown by onPostExecute on the main thread
 				st_state = getResources().getText(R.string.error_message_network).toString();
-				progressDialog.dismiss();
 			}
 		}
 	}
